The safe home job only checks that protection can be switched on. Nothing checks that a user who opens safe home with protection already on can switch it off, that the robot then holds it as off, and that the screen still shows it off when opened again. Protection that cannot be switched off would go unnoticed, so the job tests should cover that direction too.

The safe home job presses `open_btn` once, waits for the `switch_on_controls` picture, and asserts that the robot holds `alarm_status` 1 under type 1050679. It then closes the screen, opens it again, waits for the same picture and moves on to the strategy. The second press of that switch is never made there, so the job covers only half of what the switch is for.

Suppose the screen always sent `alarm_status` 1, whatever it was showing. The present lines pass, because 1 is the only value they ask for. With the new test, the press on the reopened screen either leaves the on picture in place, so the wait for it to go never succeeds, or changes the picture while the robot still holds 1, so `assertEquals(0, ...)` fails. With a working switch the held value goes from 1 to 0 and the picture follows.

I make this a separate test rather than extending the existing job. That job goes on to the strategy screen straight after seeing protection on, and turning protection off in the middle could change what the later steps rest on. A separate test also fails under a name that says which direction is broken. The press that turns protection off happens on a freshly opened screen, not on the one that turned it on: the new screen has to learn the state from the robot, so the test covers switching off a state that was read and not merely remembered from the last press.

The new test opens safe home three times, and the existing one already does so twice with an intent carrying `deviceinfo`. Repeating that construction would be clumsy, so I move it into `openSafeHome()` and have the existing job use it for both openings. The intent is built afresh each time from the same query for the robot, so that job opens the same screen with the same kind of extra, and its waits and its assertion on the held value stay as they are.

Checking for off needs more care than checking for on. Before the robot answers, a screen probably shows off anyway, so a bare check on the last opening could pass too early. I therefore wait for the loading dialog to go before `assertFalse`, which is how the existing job already waits for the first state. I also wait for it before pressing the switch on the second opening, so the press does not land while the state is still being fetched. I check that the on picture is absent rather than naming an off picture, since the on picture is the one these tests already know. The value 0 for off is my inference from 1 meaning on, and it still has to be checked against what the screen sends.

@@ -1,6 +1,7 @@
 package com.veldevel.sanlink.app.main.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,13 @@
     public void safeHomeProtectionMembersAndStrategyEdit() throws Exception {
         startWithRobot();
         befriend(robot); // the user is the robot's friend, whom its alarms may reach
-        Intent intent = new Intent(main, SafeHomeActivity.class).putExtra("deviceinfo",
-                CompanyRobotDBManager.getInstance(main).queryByRobotId(robot).getUserInfo());
-        SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class, intent).setup().get();
+        SafeHomeActivity home = openSafeHome();
         waitFor(() -> JobsSupport.loadingDialogGone(home)); // the robot's protection state shows: off
         click(home, R.id.open_btn);
         waitFor(() -> shows(home, R.id.open_btn, R.mipmap.switch_on_controls));
         assertEquals(1, held(1050679).getInt("alarm_status"));
         home.finish(); // closed and opened again, it asks the robot
-        SafeHomeActivity again = Robolectric.buildActivity(SafeHomeActivity.class, intent).setup().get();
+        SafeHomeActivity again = openSafeHome();
         waitFor(() -> shows(again, R.id.open_btn, R.mipmap.switch_on_controls));
 
         click(home, R.id.strategy_enter);
@@ -139,6 +138,39 @@
         assertTrue(shows(again, R.id.checkRecommandBtn, R.mipmap.switch_on_controls));
     }
 
+    /**
+     * Job 1, the other way: protection that is on when safe home is opened turns off at the robot,
+     * and shows off when opened again.
+     */
+    @Test
+    public void safeHomeProtectionTurnsOffAgain() throws Exception {
+        startWithRobot();
+        SafeHomeActivity home = openSafeHome();
+        waitFor(() -> JobsSupport.loadingDialogGone(home));
+        click(home, R.id.open_btn);
+        waitFor(() -> shows(home, R.id.open_btn, R.mipmap.switch_on_controls));
+        home.finish();
+
+        SafeHomeActivity on = openSafeHome(); // it learns from the robot that protection is on
+        waitFor(() -> shows(on, R.id.open_btn, R.mipmap.switch_on_controls));
+        waitFor(() -> JobsSupport.loadingDialogGone(on));
+        click(on, R.id.open_btn);
+        waitFor(() -> !shows(on, R.id.open_btn, R.mipmap.switch_on_controls));
+        assertEquals(0, held(1050679).getInt("alarm_status"));
+        on.finish();
+
+        SafeHomeActivity off = openSafeHome();
+        waitFor(() -> JobsSupport.loadingDialogGone(off)); // the robot has answered
+        assertFalse(shows(off, R.id.open_btn, R.mipmap.switch_on_controls));
+    }
+
+    /** Opens safe home for the robot, with the intent the old life page's entry builds. */
+    private SafeHomeActivity openSafeHome() throws Exception {
+        Intent intent = new Intent(main, SafeHomeActivity.class).putExtra("deviceinfo",
+                CompanyRobotDBManager.getInstance(main).queryByRobotId(robot).getUserInfo());
+        return Robolectric.buildActivity(SafeHomeActivity.class, intent).setup().get();
+    }
+
     private JSONObject held(int type) throws Exception {
         return new JSONObject(robotHolds(type));
     }
